The chapter and verse grids always open at the first cell, even when the picker is started with a chapter or verse far down. Someone at chapter 119 has to scroll to find where they are.

Open each grid with the current chapter or verse in view. When a grid is refilled for another book, chapter or verse, bring the new current cell into view, or go to the top if the grid has no such cell. Read marks that arrive late must not move a grid the user has scrolled, and a grid restored from saved state keeps its restored position.

The fragment knows which chapter and verse are current, but in `onActivityCreated` it only attaches a `ChapterAdapter` for type 1 or a `VerseAdapter` for type 2. Nothing there asks the `RecyclerView` to move, so a fresh grid starts at position 0. For a short book that hardly matters, because everything probably fits on one screen. For a long one, the cell the user cares about is off screen, and any highlight it carries is no help.

The smallest answer is one `scrollToPosition` after each `setAdapter`, but that would make a second case worse. The grids outlive their first contents: `ChapterClickListener` assigns a new `book` and `chapter` to the verse adapter, and `BookSearchFragment` assigns its `chapter` and the picker's `verse`. If the verse grid opens scrolled down to verse 150 and then gets another chapter, a plain refresh would probably leave it somewhere in the middle. So the position has to follow the selection, not just be set once.

I can do that without touching those callers by registering an `AdapterDataObserver` on the adapter. It runs on `notifyDataSetChanged`, which the callers probably issue after assigning the fields; that order still has to be checked, since the observer reads the fields at the moment of the notification. Adding a method that each caller must remember to invoke would spread the rule over several files.

Scrolling on every notification would be wrong, though. The `ChapterAdapter` constructor starts a `LoadReadMarksTask`, and its comment says the marks arrive later and refresh the grid. If the user has already begun scrolling by then, that refresh must not pull them back. The observer therefore remembers the state it last positioned for and acts only when it differs. For chapters the state is the book and the current chapter; for verses it is the book, the chapter and the current verse. A marks refresh changes none of these, so the grid stays put.

Putting this in `BaseGridAdapter` keeps one copy of the logic. Each adapter supplies only its selected number and its state. The names need care: inside `ChapterAdapter`, `chapter` is the fragment's field, while `VerseAdapter` has its own `chapter` and takes `verse` from the fragment. Those are the same fields the callers assign, so the scroll sees their updates.

Concretely, opening a 150-chapter book at chapter 119 shows the grid from chapter 1 today. With the new behaviour the selected number 119 becomes position 118, which is below the item count of 150, so the grid scrolls there. If a verse grid positioned for verse 150 is then switched to a chapter of 20 verses while `verse` stays 150, position 149 is out of range and the grid goes to 0. A chapter or verse of 0 gives position -1 and also falls back to the top. An empty grid asks for position 0 as well, which I expect the layout manager to ignore.

Recreation needs separate treatment. When `savedInstanceState` is not null, the `RecyclerView` normally restores its own scroll position, and overriding that after a rotation would be annoying. In that case the observer starts with the current state already recorded, so its first call does nothing, yet later changes still move the grid. On a fresh start the recorded state is null, no list equals null, and the first call scrolls. A tap on a fully visible cell should not shift anything either, since `scrollToPosition` leaves such a cell where it is.

Tests should pin down four things: a fresh chapter grid opened at a high chapter has that cell laid out; a verse grid given a new chapter and notified lands on the current verse, or on the top when the verse is out of range; a notification with unchanged state leaves a manually scrolled grid alone; and a non-null saved state triggers no initial scroll. Cell labels, item counts and the public fields keep their meaning, so code that uses the adapters directly is unaffected.

@@ -26,7 +26,9 @@
 
 import io.pritador.daily_devotion.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import yuku.alkitab.model.Book;
 
@@ -90,8 +92,10 @@
 			// Storing chapterAdapter here lets LoadReadMarksTask deliver its result to it; a type
 			// other than 1 or 2 attaches no adapter, leaving the grid empty.
 			recyclerView.setAdapter(chapterAdapter = new ChapterAdapter(book));
+			chapterAdapter.followSelection(savedInstanceState != null);
 		} else if (type == 2) {
 			recyclerView.setAdapter(verseAdapter = new VerseAdapter(book, chapter));
+			verseAdapter.followSelection(savedInstanceState != null);
 		}
 	}
 
@@ -114,6 +118,35 @@
 	 * which is unused because every cell looks the same.
 	 */
 	public abstract class BaseGridAdapter extends RecyclerView.Adapter {
+		// 1-based number of the current cell; it may lie outside the grid
+		public abstract int getSelectedNumber();
+
+		// Everything that decides which cells are listed and which one is current
+		public abstract List<Object> getGridState();
+
+		/**
+		 * Brings the current cell into view, now and whenever a refresh shows another state. A
+		 * restored grid keeps its own scroll position until its state changes.
+		 */
+		public void followSelection(final boolean restored) {
+			RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+				private List<Object> lastState = restored ? getGridState() : null;
+
+				@Override
+				public void onChanged() {
+					List<Object> state = getGridState();
+					// Arriving read marks refresh the grid too, but must not move it.
+					if (!state.equals(lastState)) {
+						lastState = state;
+						int position = getSelectedNumber() - 1;
+						recyclerView.scrollToPosition(position >= 0 && position < getItemCount() ? position : 0);
+					}
+				}
+			};
+			observer.onChanged();
+			registerAdapterDataObserver(observer);
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 			final View rowView = getActivity().getLayoutInflater().inflate(R.layout.reader_grid_cell, parent, false);
@@ -135,6 +168,16 @@
 			// Marks load asynchronously, so the first binds show no check icons until
 			// onPostExecute sets readVerses and refreshes.
 			new LoadReadMarksTask().execute(new Integer[]{bookId});
+		}
+
+		@Override
+		public int getSelectedNumber() {
+			return chapter;
+		}
+
+		@Override
+		public List<Object> getGridState() {
+			return Arrays.<Object>asList(book, chapter);
 		}
 
 		public CharSequence getLabel(int position) {
@@ -183,6 +226,16 @@
 			this.chapter = chapter;
 		}
 
+		@Override
+		public int getSelectedNumber() {
+			return verse;
+		}
+
+		@Override
+		public List<Object> getGridState() {
+			return Arrays.<Object>asList(book, chapter, verse);
+		}
+
 		public CharSequence getLabel(int position) {
 			return String.valueOf(position + 1);
 		}
